When the location picker comes back with a successful result that lacks the latitude, the longitude or both, the current picture is still moved. The absent value counts as 0.0, so the picture ends up on the equator, on the prime meridian, or at the point in the Atlantic where they cross. The user never chose that place, and nothing marks it as wrong.

A picture should move only when the picker supplies both coordinates. Any other result should leave it where it is. A location that genuinely has 0.0 for a coordinate must still be accepted.

The picker's result arrives in onReceiveLocation, which checks three things today: the result code is RESULT_OK, there is an Intent, and the Intent carries the bundle under LOCATION_BUNDLE_KEY. Once those hold, it reads center_latitude_key and center_longitude_key and passes both numbers to fragment.moveToLocation with the current item's title. Nothing asks whether the two numbers were in the bundle at all.

The cause is the one-argument getDouble. It returns 0.0 when the key is absent, and it returns the same 0.0 when the key holds something that is not a Double, because the platform catches the failed cast and falls back to the default. For many settings that is a harmless fallback. For a coordinate it is a real place, so by the time moveToLocation runs, a missing value cannot be told apart from a chosen one. The method's own comment records this reading of a missing key as 0.0, which makes the behaviour known but not right.

Take a bundle that holds only a latitude of 48.2. Under the present lines latitude is 48.2 and longitude is 0.0, so the picture moves to 48.2, 0.0, a point on the prime meridian that nobody picked. With an empty bundle the call goes out with 0.0, 0.0. After the change neither bundle leads to a moveToLocation call, and the picture stays put. A bundle with 48.2 and 16.4 gives moveToLocation exactly those two values both before and after.

The tempting shortcut is to treat 0.0 as "not set" and return when either number equals it. That would be wrong in the other direction. A latitude of 0.0 with a longitude of 6.5 is a legitimate pick on the equator, and it has to go through. The check therefore has to be about whether a value is present, never about which value it is.

The next candidate is containsKey on the bundle. It handles the absent key, but it answers yes when the key exists with the wrong type. If a picker stored the latitude as a Float, containsKey would pass and getDouble would still hand back 0.0, which is the same fault by another route. I want one test that covers both cases.

The two-argument getDouble gives me that. With Double.NaN as the default, an absent key and a value of the wrong type both come back as NaN, and NaN can never be a real coordinate. A small static helper, hasCoordinate, asks for the value this way and reports whether the answer is a number. It also turns down a bundle that literally contains NaN, which today goes straight through to moveToLocation. I am happy with that, since NaN names no place either.

I considered reading each coordinate once with the NaN default and testing the two locals afterwards. That saves two lookups, which do not matter for something that happens once per pick. Asking first and reading second keeps the condition close to how I would say it aloud: if either coordinate is absent, do nothing. It also means the locals latitude and longitude only ever hold usable numbers. The price is that each key is now needed twice, so I give the two key names constants. Otherwise a typo in the copy used for reading would let a result pass the check and still come out as 0.0. The strings themselves keep their exact values, because the picker writes under those names.

Both coordinates have to be there for either to count. Keeping the good half and filling in the other from the picture's present position might look helpful, but it would produce a spot that neither the user nor the picture ever had. Ignoring the whole result is the only answer that invents nothing, and it is what already happens when the result code is not RESULT_OK or the bundle is absent.

The existing checks are nested three deep, and another condition would add a fourth level around the one line that does the work. I turn them into early returns, the form onItemSelected already uses for a null selection. The order of the checks stays the same: result code, then Intent, then bundle, then the coordinates. No result that was ignored before starts to be used.

I deliberately leave range checking alone. A latitude above 90 is nonsense, but a longitude slightly past 180 may simply be a map that was scrolled across the date line, and refusing it could drop a pick that works today. Whether moveToLocation or the picker normalises such values still has to be checked, and it is a separate question from a coordinate that is not there.

The fragment registers an instance of this class for its locationRequest launcher, and that registration needs nothing new. The constructor, onActivityResult and the arguments to moveToLocation keep their form. The one thing a caller can notice is that moveToLocation is no longer called for an incomplete result. I show no message in that case, because the other ignored results are silent too, and a text for the user would be a product decision of its own.

Two comments stop being true and have to change along with the code. The one on onReceiveLocation says that a missing key reads as 0.0. It should now say that such a result is ignored, and why 0.0 is a bad stand-in, so that nobody later simplifies the check away. The summary at the top of the file says that a picker's result moves the current picture, and it should mention the condition that both coordinates are present.

Tests should go through onActivityResult, with a fake fragment that records its moveToLocation calls. The cases that matter are latitude only, longitude only, an empty bundle and a coordinate stored as a Float, none of which may produce a call. Against those, 48.2 with 16.4, 0.0 with 6.5, and 0.0 with 0.0 when both keys are explicitly set must each produce exactly one call with those values. The last is the most useful, because it fails as soon as someone compares with zero. The tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A single class serves four listener roles for a BaseRepository. Taps toggle the guide banners, a
- * location picker's result moves the current picture, item selection shows the picture and updates
- * the page counter, and window insets set the banner margins. It keeps no state of its own, so the
- * fragment creates several instances that all read and write its fields.
+ * location picker's result moves the current picture if it carries both coordinates, item selection
+ * shows the picture and updates the page counter, and window insets set the banner margins. It
+ * keeps no state of its own, so the fragment creates several instances that all read and write its
+ * fields.
  */
 package picture.viewer;
 
@@ -29,6 +30,11 @@
 import zoom.OnViewTapListener;
 
 public final class PictureViewCallbacks implements OnViewTapListener, ItemSelectionListener, ActivityResultCallback, OnApplyWindowInsetsListener {
+
+    // Keys of the two coordinates in the location picker's bundle. Each is used twice, once to check
+    // that the value is there and once to read it.
+    private static final String LATITUDE_KEY = "center_latitude_key";
+    private static final String LONGITUDE_KEY = "center_longitude_key";
 
     public final BaseRepository fragment;
 
@@ -60,22 +66,27 @@
     }
 
     /**
-     * Only a RESULT_OK result that carries the location bundle is used. A missing coordinate key
-     * reads as 0.0 through Bundle.getDouble. The coordinates go to the subclass for the current
-     * picture.
+     * Only a RESULT_OK result whose location bundle holds both coordinates is used. Any other result
+     * leaves the picture where it is. A missing coordinate must not be read as 0.0, because 0.0 is a
+     * valid latitude and longitude and would move the picture to the equator or the prime meridian.
+     * The coordinates go to the subclass for the current picture.
      */
     private void onReceiveLocation(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            final Intent data = result.getData();
-            if (data != null) {
-                final BaseBundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
-                if (bundle != null) {
-                    final double latitude = bundle.getDouble("center_latitude_key");
-                    final double longitude = bundle.getDouble("center_longitude_key");
-                    fragment.moveToLocation(((GalleryItem) fragment.pager.currentItem).title, latitude, longitude);
-                }
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+        final Intent data = result.getData();
+        if (data == null)
+            return;
+        final BaseBundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
+        if (bundle == null)
+            return;
+        // One coordinate alone is as unusable as none.
+        if (!hasCoordinate(bundle, LATITUDE_KEY) || !hasCoordinate(bundle, LONGITUDE_KEY))
+            return;
+
+        final double latitude = bundle.getDouble(LATITUDE_KEY);
+        final double longitude = bundle.getDouble(LONGITUDE_KEY);
+        fragment.moveToLocation(((GalleryItem) fragment.pager.currentItem).title, latitude, longitude);
     }
 
     @Override
@@ -121,4 +132,13 @@
 
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
+
+    /**
+     * Tells whether the bundle holds a usable coordinate under the key. getDouble returns its
+     * default both for an absent key and for a value that is not a double, so a NaN default covers
+     * the two cases at once. A stored 0.0 counts as present.
+     */
+    private static boolean hasCoordinate(BaseBundle bundle, String key) {
+        return !Double.isNaN(bundle.getDouble(key, Double.NaN));
+    }
 }
